A device configuration can say which functions its CEC and API protocols offer, but only if callers inspect each protocol type themselves. An activity cannot be asked whether the functions it plans are ones its devices are known to offer. We want to ask a device configuration which functions it lists, which protocol descriptors list a given one, and whether a function is offered, not offered, or cannot be told, as with IR. An activity should report, per device, its planned functions for any of those answers. Existing callers and already saved configurations must keep working unchanged.

The information I need is already stored, just not in a form anyone can ask for. HdmiCecDsc, FtveApiDsc and FindMyApiDsc each carry their own `functions` list, but each simply extends ProtocolDsc, and nothing common to them says that they have such a list. ControlConfiguration holds a further map from ProtocolType to lists of DeviceFunction. A caller who wants to know whether a device offers a function has to test for each subclass, cast, guard against a null list and then look in the map as well.

The activity side has the same gap one level up. An ActivityDsc holds start, activate and end lists, and ActivityConfiguration maps devices to these descriptors. ActivityManager walks that map by hand, and so would any code that wanted to compare planned steps with device capabilities. The comparison belongs next to the data, because both halves of it live in these types.

The first decision is what kind of answer to give. A boolean is tempting but would mislead. The IR descriptors name no functions themselves, since what they can send probably depends on the code set they refer to. If a missing entry meant false, an ordinary IR television would seem unable to do anything. So I use three answers in FunctionSupport: LISTED, NOT_LISTED and UNDETERMINED.

NOT_LISTED is the strong claim, so it has to be earned. I give it only when the configuration has at least one protocol, every protocol has a function list, no learned IR functions are present, and neither those lists nor the control configuration contain the function. In every other case where the function is absent the answer is UNDETERMINED. A configuration with null or empty `protocols` therefore never claims that something is unsupported.

The obvious place for shared behaviour is ProtocolDsc itself, with a method that the subclasses override. I reject that because of serialization. ProtocolDsc is serializable and has no serialVersionUID of its own, so the runtime computes one from the class's members, non-private methods included. A new method there would change the computed value, and descriptors already written with Java serialization would fail to load. Declaring an arbitrary constant would break them just the same.

A small interface avoids this. FunctionListing has only `getFunctions()`, and the three descriptors that hold a list implement it. Each of them has a fixed serialVersionUID, so implementing one more interface leaves their serialized identity alone. The accessor that Lombok generates for `functions` already has the right signature, so no body has to be written. I also leave a comment inside ProtocolDsc, because the next person will have the same idea about adding a method there.

On DeviceConfiguration, `collectListedFunctions` joins the functions of the control configuration with those of every listing protocol. `findProtocolsListing` returns the descriptors that name one function, for a caller who wants to know by which route it can go. It keeps the order of the stored list. The descriptors have a `priority`, but nothing here says whether a low number comes first or last, so sorting by it would be a guess; callers who know the rule can sort the result.

`findSupport` builds on the same collection. If the function is in the collected set the answer is LISTED, even when an IR descriptor sits beside the one that names it. Only when it is absent does the completeness check matter. That order is important, because a mixed configuration with CEC and IR can still give a definite yes for what CEC lists.

On the activity side, `collectFunctions` flattens the three step lists into one ordered set. The public ActivityDsc constructor is empty, so a list that no setter has filled stays null, and PatchForVersion17 creates instances that way. I treat such a list as empty. Then `findFunctionsBySupport` goes through the activity's devices and keeps the functions whose answer equals the one asked for. Taking the answer as a parameter lets a caller look for definite gaps or merely uncertain steps through one method.

Take a device whose only protocol is an HdmiCecDsc with functions [POWER_ON], in an activity whose start list is [POWER_ON] and activate list is [POWER_ON, HDMI]. Today the caller can get these lists but has to join and compare them alone. With the new methods the planned set is [POWER_ON, HDMI], `findSupport` gives LISTED for POWER_ON and NOT_LISTED for HDMI, and asking the activity for NOT_LISTED returns that device with [HDMI].

Now put an IrDsc beside that HdmiCecDsc. POWER_ON is still LISTED, but HDMI becomes UNDETERMINED, since the IR side may well offer it. Asking for NOT_LISTED returns an empty map, and asking for UNDETERMINED returns the device with [HDMI]. A FindMyApiDsc fresh from its constructor, as RemoteDeviceConverter creates one, has a null list until it is filled, so it also counts as unknown. An empty list is different: it is an explicit statement that nothing is offered, and it allows NOT_LISTED.

Compatibility is mostly a matter of what I leave alone. No field is added to any type, so the stored shape is the same. The derived methods avoid the `get` and `is` prefixes on purpose: if any code writes these objects through a bean-style mapper, a derived getter could turn into an extra property. Every returned collection is newly built, so a caller who modifies a result cannot alter the configuration by accident.

The cost is small. Each `findSupport` call builds a fresh set, and an activity query does so once per planned function. With a handful of devices and steps that is acceptable, and keeping a stored copy would mean invalidating it whenever a setter replaces `protocols` or someone changes the list in place. I prefer the plain recomputation. The answer also reflects only recorded data and not whether the hardware really reacts, which the enum comment says.

Tests should pin down the three answers: a single CEC descriptor for yes and no, the same descriptor beside an IR one for unknown, and a device with no protocols for unknown. They should cover a null list against an empty one, learned IR functions preventing NOT_LISTED, and a function named only by the control configuration. For activities, a descriptor with unset lists must yield no functions, a step in both start and activate must appear once, and devices without a match must be absent from the result. It also makes sense to deserialize a configuration saved before the change that contains every kind of descriptor, since that is where a slip in ProtocolDsc would show.

@@ -26,8 +26,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -46,6 +49,28 @@
      * where a serializable Changable is expected.
      */
     public interface Configuration extends Changable, Serializable {
+    }
+
+    /**
+     * Tells what a DeviceConfiguration's own data says about one function. It reflects what is
+     * recorded, not whether the device really reacts.
+     */
+    public enum FunctionSupport {
+        /**
+         * A protocol descriptor or the control configuration names the function.
+         */
+        LISTED,
+
+        /**
+         * Every protocol descriptor names its functions, and the function is named nowhere.
+         */
+        NOT_LISTED,
+
+        /**
+         * The function is named nowhere, but the recorded lists are incomplete, as with IR, so its
+         * absence proves nothing.
+         */
+        UNDETERMINED
     }
 
     public interface Changable {
@@ -137,6 +162,27 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Collects, per device, the functions planned in its ActivityDsc for which the device
+         * reports the given support. Devices without such a function are left out, so an empty
+         * map means that nothing matched.
+         */
+        public Map<DeviceConfiguration, List<DeviceFunction>> findFunctionsBySupport(final FunctionSupport support) {
+            final Map<DeviceConfiguration, List<DeviceFunction>> result = new HashMap<>();
+            for (final Map.Entry<DeviceConfiguration, ActivityDsc> entry : activityMap.entrySet()) {
+                final List<DeviceFunction> matching = new ArrayList<>();
+                for (final DeviceFunction deviceFunction : entry.getValue().collectFunctions()) {
+                    if (entry.getKey().findSupport(deviceFunction) == support) {
+                        matching.add(deviceFunction);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    result.put(entry.getKey(), matching);
+                }
+            }
+            return result;
         }
 
         public interface SourceSet {
@@ -182,6 +228,21 @@
 
         public void setEnd(final List<DeviceFunction> end) {
             this.end = end != null ? new ArrayList<>(end) : new ArrayList<>();
+        }
+
+        /**
+         * Returns every function of the start, activate and end lists once, in that order. A list
+         * that was never set is null and counts as empty. For example, start [POWER_ON] and
+         * activate [POWER_ON, HDMI] give [POWER_ON, HDMI].
+         */
+        public Set<DeviceFunction> collectFunctions() {
+            final Set<DeviceFunction> functions = new LinkedHashSet<>();
+            for (final List<DeviceFunction> step : Arrays.asList(start, activate, end)) {
+                if (step != null) {
+                    functions.addAll(step);
+                }
+            }
+            return functions;
         }
 
         public ActivityDsc() {
@@ -408,6 +469,80 @@
         private ControlConfiguration controlConfiguration;
 
         /**
+         * Answers LISTED as soon as any source names the function, even next to protocols that
+         * keep no list. NOT_LISTED is only given when the recorded lists are complete.
+         */
+        public FunctionSupport findSupport(final DeviceFunction deviceFunction) {
+            if (collectListedFunctions().contains(deviceFunction)) {
+                return FunctionSupport.LISTED;
+            }
+            return hasCompleteListing() ? FunctionSupport.NOT_LISTED : FunctionSupport.UNDETERMINED;
+        }
+
+        /**
+         * Joins the functions named by the control configuration and by the protocol descriptors
+         * into a new set. Functions reachable only through IR are not part of it.
+         */
+        public Set<DeviceFunction> collectListedFunctions() {
+            final Set<DeviceFunction> listed = new LinkedHashSet<>();
+            if (controlConfiguration != null) {
+                listed.addAll(controlConfiguration.collectFunctions());
+            }
+            if (protocols != null) {
+                for (final ProtocolDsc protocol : protocols) {
+                    final List<DeviceFunction> functions = functionsOf(protocol);
+                    if (functions != null) {
+                        listed.addAll(functions);
+                    }
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Returns the descriptors that name the function, in the order of the protocols list and
+         * not sorted by priority.
+         */
+        public List<ProtocolDsc> findProtocolsListing(final DeviceFunction deviceFunction) {
+            final List<ProtocolDsc> listing = new ArrayList<>();
+            if (protocols != null) {
+                for (final ProtocolDsc protocol : protocols) {
+                    final List<DeviceFunction> functions = functionsOf(protocol);
+                    if (functions != null && functions.contains(deviceFunction)) {
+                        listing.add(protocol);
+                    }
+                }
+            }
+            return listing;
+        }
+
+        /**
+         * True only if there is at least one protocol, each one names its functions and no learned
+         * IR functions could add to them.
+         */
+        private boolean hasCompleteListing() {
+            if (protocols == null || protocols.isEmpty()) {
+                return false;
+            }
+            if (learnedIrFunctions != null && !learnedIrFunctions.isEmpty()) {
+                return false;
+            }
+            for (final ProtocolDsc protocol : protocols) {
+                if (functionsOf(protocol) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when the descriptor keeps no function list or its list was never set.
+         */
+        private static List<DeviceFunction> functionsOf(final ProtocolDsc protocol) {
+            return protocol instanceof FunctionListing ? ((FunctionListing) protocol).getFunctions() : null;
+        }
+
+        /**
          * Groups per-device delay settings. Every value is a nullable Integer, so an unset delay
          * reads as null, not zero.
          */
@@ -448,6 +583,9 @@
         @ToString
         @NoArgsConstructor
         public abstract static class ProtocolDsc implements Serializable {
+            // No serialVersionUID is declared here, so the runtime derives one from the members.
+            // Adding a method would change it and make saved descriptors unreadable; shared
+            // behaviour goes through interfaces such as FunctionListing instead.
             private Integer id;
 
             private Integer priority;
@@ -457,6 +595,14 @@
             private Integer submitSeparation;
 
             private Integer commandLimit;
+        }
+
+        /**
+         * Implemented by the descriptors that name the functions they can send; the Lombok getter
+         * of their functions field provides the method. The IR descriptors do not implement it.
+         */
+        public interface FunctionListing {
+            List<DeviceFunction> getFunctions();
         }
 
         @Getter
@@ -499,7 +645,7 @@
         @Setter
         @ToString
         @NoArgsConstructor
-        public static class HdmiCecDsc extends ProtocolDsc {
+        public static class HdmiCecDsc extends ProtocolDsc implements FunctionListing {
             private static final long serialVersionUID = 3559764847320549537L;
 
             private List<DeviceFunction> functions;
@@ -509,7 +655,7 @@
         @Setter
         @ToString
         @NoArgsConstructor
-        public static class FtveApiDsc extends ProtocolDsc {
+        public static class FtveApiDsc extends ProtocolDsc implements FunctionListing {
             private static final long serialVersionUID = -1807919009958835884L;
 
             private List<DeviceFunction> functions;
@@ -521,7 +667,7 @@
         @Setter
         @ToString
         @NoArgsConstructor
-        public static class FindMyApiDsc extends ProtocolDsc {
+        public static class FindMyApiDsc extends ProtocolDsc implements FunctionListing {
             private static final long serialVersionUID = 4631079681347830454L;
 
             private List<DeviceFunction> functions;
@@ -621,6 +767,21 @@
 
         private final Map<ProtocolType, List<DeviceFunction>> supportedDeviceFunctions;
 
+        /**
+         * Joins the functions of all protocol types into a new set; a null map gives an empty set.
+         */
+        public Set<DeviceFunction> collectFunctions() {
+            final Set<DeviceFunction> functions = new LinkedHashSet<>();
+            if (supportedDeviceFunctions != null) {
+                for (final List<DeviceFunction> supported : supportedDeviceFunctions.values()) {
+                    if (supported != null) {
+                        functions.addAll(supported);
+                    }
+                }
+            }
+            return functions;
+        }
+
     }
 
     public static class Activity {
